Every colour the SDK draws with, such as link colours in the chat list, comes from two hard-coded blues. A host app with its own brand colours has no way to make the chat and call screens match. We need a supported way for the app to supply its own primary colour and, optionally, a darker companion colour. The app must also be able to go back to the stock blues. If an app gives only the primary colour, the dark colour should follow it instead of staying the default blue, so the two never clash.

Today getPrimaryColor always parses "#4a90e2", and getPrimaryDarkColor always parses "#4785cf". Each has a fallback of 0 for the case where parseColor throws. Nothing outside the method can affect the result. The chat message adapter takes its link colour from getPrimaryColor, so whatever colour this file returns shows up directly in the UI. Theming therefore belongs here, not in each view.

I want the override to sit in front of the existing defaults without disturbing them. So I keep two nullable Integer fields on the class, where null means "use the built-in colour". Each getter first reads its field into a local and returns it if it is non-null. Otherwise it runs the unchanged try/parse/fallback block. Reading into a local once avoids a field being reset between the null check and the return. Marking the fields volatile means a colour set from the app's startup code is seen by the UI thread without any extra locking.

I considered putting the colours in ZiaSdkConstants next to the session fields. The clear methods in this class wipe that kind of state on logout, and a brand colour is not session data. It should survive a session ending. Keeping the fields private to this class keeps them out of every clearing path, and I leave those methods as they are. I also considered taking hex strings, but that would push parsing errors onto every call. Packed ARGB ints are what Color.parseColor and colour resources already produce. Callers can still parse a string themselves if they want one.

The dark colour needs one extra rule. If an app sets only the primary colour, returning the default "#4785cf" as the dark shade would pair a blue with, say, a green header. So getPrimaryDarkColor checks in three steps. It returns the explicit dark override if one is set. Failing that, it derives a shade from the primary override by converting it to HSV with Color.colorToHSV, scaling the value channel by 0.92f, and rebuilding it with Color.HSVToColor while keeping the original alpha. Failing both, it uses the old default. Color is already imported, so no new import is needed. Scaling value keeps hue and saturation intact, which is what "a darker shade of the same colour" means.

Example: with nothing set, getPrimaryColor returns the parse of "#4a90e2", which is 0xFF4A90E2, and getPrimaryDarkColor returns the parse of "#4785cf", exactly as now. After setPrimaryColor(0xFF2E7D32), getPrimaryColor returns 0xFF2E7D32. getPrimaryDarkColor then takes that green, whose brightest channel is 125, drops the value to about 0.451, and returns roughly 0xFF2A732E: the same hue, slightly darker. If the app also calls setPrimaryDarkColor(0xFF1B5E20), that exact value is returned and nothing is derived.

To undo theming there is a reset method that sets both fields back to null, so both getters fall through to the parsed defaults again. There is no separate reset for each colour. Setting a dark colour and later wanting it derived again is rare, and resetting both and then setting the primary again covers that case.

Edge cases: a caller may pass a colour with partial alpha. The override is returned as given, and the derived dark shade keeps that alpha through Color.alpha. Passing 0 is stored like any other value and returns transparent black. That matches the existing fallback value, so it cannot be told apart from a parse failure, but the SDK never inspects the result anyway. The getters' signatures and their behaviour with no override are unchanged, so the adapters that call getPrimaryColor keep compiling and get the same blue until an app opts in. I update the Javadoc on both getters to describe the override order, because the old comment on getPrimaryColor covers only the fallback.

A test should check four things. With no override, the getters return 0xFF4A90E2 and the parse of "#4785cf". An explicit primary override is returned unchanged. A derived dark colour has the same alpha and a lower HSV value than the primary override. After the reset call, both getters return the defaults again.

@@ -51,6 +51,12 @@
 public class CommonUtil {
 
     /**
+     * Theme colors set by the host app. Null means the built-in default is used.
+     */
+    private static volatile Integer primaryColorOverride = null;
+    private static volatile Integer primaryDarkColorOverride = null;
+
+    /**
      * Any exception from setTypeface, including one from a null textView, is printed and
      * swallowed, so callers get no sign of failure.
      */
@@ -124,9 +130,15 @@
     }
 
     /**
-     * The 0 fallback is fully transparent black and is reached only if parseColor throws.
+     * Returns the color set through setPrimaryColor when there is one. Otherwise the default
+     * "#4a90e2" is parsed; the 0 fallback is fully transparent black and is reached only if
+     * parseColor throws.
      */
     public static int getPrimaryColor() {
+        Integer override = primaryColorOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return Color.parseColor("#4a90e2");
         } catch (Exception e) {
@@ -135,13 +147,53 @@
         return 0;
     }
 
+    /**
+     * Returns the color set through setPrimaryDarkColor when there is one. If only the primary
+     * color was set, a darker shade of it is derived so the two stay matched. Otherwise the
+     * default "#4785cf" is used, with the same 0 fallback as getPrimaryColor.
+     */
     public static int getPrimaryDarkColor() {
+        Integer darkOverride = primaryDarkColorOverride;
+        if (darkOverride != null) {
+            return darkOverride;
+        }
+        Integer override = primaryColorOverride;
+        if (override != null) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(override, hsv);
+            hsv[2] *= 0.92f;
+            return Color.HSVToColor(Color.alpha(override), hsv);
+        }
         try {
             return Color.parseColor("#4785cf");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sets the color the SDK uses in place of its default primary color. The value is a packed
+     * ARGB int, such as one from Color.parseColor or a color resource.
+     */
+    public static void setPrimaryColor(int color) {
+        primaryColorOverride = color;
+    }
+
+    /**
+     * Sets the darker companion color. Without it, a darker shade of the primary color is used
+     * once a primary color has been set.
+     */
+    public static void setPrimaryDarkColor(int color) {
+        primaryDarkColorOverride = color;
+    }
+
+    /**
+     * Drops both colors, so the built-in defaults apply again.
+     */
+    public static void resetThemeColors() {
+        primaryColorOverride = null;
+        primaryDarkColorOverride = null;
     }
 
     public static Context getContext() {
